The sale order screen of a class is read-only. Staff can see a buyer's phone number and the order's flow number, but tapping a row does nothing here, so they have to retype the number to phone a buyer or retype the flow number to look up a payment. Tapping an order should let them call the buyer, copy the phone number, copy the flow number, or copy the whole order as text. Choices that make no sense for that order, such as calling a missing or masked number, should not appear. What the rows display must stay the same.

`SaleHolder.setView` writes the fields of a `ClassSaleDataItem` into text views and stops there. `consumer_phone` goes to `secondText`, the amount to `fourthText` and `flow_no` to `sixthText`, and nothing in `setView` attaches a click listener. `SaleAdapter` is built with no arguments, so a row has no way to tell the activity that somebody touched it. The missing behaviour is therefore a missing path from the row to the screen, plus the actions at the end of that path.

The two values that people carry elsewhere are the phone number and the flow number. Both are long strings of characters where one wrong digit makes the result useless, so retyping them is the real cost of the present screen. The order as a whole is also something one would want to paste into a chat or a support form, and copying it field by field would be tedious.

I route the tap through a function parameter. `SaleAdapter` takes `onOrderClick` and hands it to each `SaleHolder`, which calls it with the bound item. The activity passes `showOrderActions`. The alternative is to build the dialog inside the holder from `itemView.context`, but then the holder would need to start activities and own a dialog with no good place to dismiss it. The activity already has the context and the lifecycle, so the work belongs there.

Both new constructor parameters default to an empty function. Both classes are public nested classes, and a default keeps any Kotlin code that constructs them the present way compiling. `start` keeps its signature as well, and `ClassManageActivity` goes on opening the screen with `ClassSaleDataActivity.start(this, data.id)`.

I considered giving each text view its own behaviour, so that a tap on the phone dials and a tap on the flow number copies. That makes small touch targets sit next to each other and gives no hint about which text does what. A single tap on the row that opens a short list of named choices is easier to discover, and it needs no new view in the item layout. A platform `AlertDialog` with `setItems` is enough for that.

The list of choices is built per order as pairs of a label and a function. Keeping both in one pair matters, because the entries vary: the index that the dialog reports is looked up in the same list that produced the labels, so leaving an entry out cannot shift the others onto the wrong function. A fixed array with a `when` over positions would break as soon as one entry is skipped.

Take an order with phone `13800001234` and flow number `F100`. Under the present lines the row shows both and `setView` gives the tap no meaning. Under the new lines `isDialable` finds only digits, so the dialog offers four entries: call, copy phone, copy flow number and copy order. Choosing the third puts `F100` on the clipboard and shows a short confirmation.

Now take an order whose phone is `138****1234` and whose `actual_amount` is null. The server may well mask numbers like this, though that is an inference. The row shows `¥0` for the amount both before and after. The phone contains digits, but `*` is not among the accepted characters, so `isDialable` returns false and the call entry is left out, while copying the phone remains. Dialling it would only send star characters to the dialler, so hiding that entry is better than failing later.

A null or blank phone becomes an empty string after `trim` and `orEmpty`, which removes both phone entries, and a blank flow number removes its entry in the same way. The entry that copies the whole order is always there, because the amount text always has a value, so the dialog can never come up empty. A number written as `+86 138-0000-1234` is accepted, since plus signs, hyphens and spaces are ordinary in phone numbers, and `Uri.fromParts` encodes the space.

For the call itself I use `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user still presses the call button, so a mistaken tap costs nothing and the app needs no phone permission. A tablet without a dialler would throw `ActivityNotFoundException` from `startActivity`, so `dialBuyer` catches that one exception and says in a toast that no dialler was found.

The copied order text uses the same fields as the row, one per line, with blank ones skipped. The amount is the one field with formatting of its own: the currency sign and the `"0"` used when the value is missing. Writing that expression twice would let the copied text and the row drift apart, so it moves into `amountText` in the companion object and both places call it. A value of `99` still reads `¥99` in the row, and null still reads `¥0`.

The dialog belongs to the activity window, so a rotation or a finish while it is open would leak that window. I keep the reference in `actionsDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the reference does not need clearing after each use. A refresh while the dialog is open is safe too, because the functions hold the tapped item and its strings, not a row position.

The click listener is set after `super.setView` and after the early return for a null item. If the superclass installs its own listener on `itemView`, mine replaces it, and that still has to be checked in `BaseViewHolder` and the load-more adapter. A recycled row that receives a null item keeps its earlier listener together with its earlier texts, so what is on screen and what the tap acts on still agree. Whether the row shows a pressed state probably depends on the item layout, which I leave alone.

A test should pin down the choices per order: four for a full order, three for a masked phone, one when phone and flow number are both blank. It should check that each entry runs its own action when an earlier one is absent, since that is where an index mistake would show. The copied order text deserves a case with a blank `consumer_desc` and a null amount, expecting no empty line and `¥0`. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,15 +4,23 @@
  * Those methods both go through load(page, pageSize), which requests offset page * pageSize for
  * this class. A valid response updates the header and appends the rows, then tells the adapter
  * whether more remain by comparing its item count with the server's count.
+ * Tapping a row goes from SaleHolder through SaleAdapter to showOrderActions, which lists what can
+ * be done with that order.
  */
 package com.ralnofen.bussiness.ui.classes
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api2.ApiClient
 import com.bumptech.glide.Glide
@@ -28,6 +36,7 @@
 
 /**
  * The sale orders of one class (who signed up, paid how much and when), with the order count and amount on top.
+ * Tapping an order offers to call the buyer or to copy the order's details.
  */
 class ClassSaleDataActivity : CommSwipeBackActivity(), BaseLoadMoreAdapter.LoadMoreCallback {
 
@@ -36,10 +45,17 @@
      * Read from the intent; an empty string is used when the extra is missing.
      */
     private lateinit var classId: String
-    private val adapter = SaleAdapter()
+    private val adapter = SaleAdapter { showOrderActions(it) }
+    /**
+     * The last dialog opened by showOrderActions, kept so that onDestroy can dismiss it.
+     */
+    private var actionsDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_ID = "class_id"
+
+        // Shared by the row and the copied text; a missing amount is shown as "0".
+        private fun amountText(item: ClassSaleDataItem) = "¥${item.actual_amount ?: "0"}"
 
         fun start(context: Context, classId: String) {
             context.startActivity(Intent(context, ClassSaleDataActivity::class.java).putExtra(EXTRA_ID, classId))
@@ -66,6 +82,11 @@
         binding.saleList.adapter = adapter
         // The first load is started through the adapter rather than by calling load directly.
         adapter.onRefresh()
+    }
+
+    override fun onDestroy() {
+        actionsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun load(page: Int, pageSize: Int) {
@@ -107,12 +128,65 @@
      */
     override fun onLoadErrorClickData(v: View?) = adapter.onRefresh()
 
-    class SaleAdapter : DefaultLoadMoreAdapter<SaleHolder, ClassSaleDataItem>() {
+    /**
+     * Lists what can be done with the tapped order. An action whose field is blank is left out.
+     */
+    private fun showOrderActions(item: ClassSaleDataItem) {
+        val phone = item.consumer_phone?.trim().orEmpty()
+        val flowNo = item.flow_no?.trim().orEmpty()
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // A masked number such as 138****1234 can be copied but not dialled.
+        if (isDialable(phone)) actions.add("拨打电话" to { dialBuyer(phone) })
+        if (phone.isNotEmpty()) actions.add("复制手机号" to { copyOrderText(phone) })
+        if (flowNo.isNotEmpty()) actions.add("复制流水号" to { copyOrderText(flowNo) })
+        actions.add("复制订单信息" to { copyOrderText(describeOrder(item)) })
+        actionsDialog = AlertDialog.Builder(this)
+            .setTitle(item.consumer_name)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    private fun isDialable(phone: String) =
+        phone.any { it.isDigit() } && phone.all { it.isDigit() || it in "+- " }
+
+    /**
+     * The fields of the row, one per line, without the blank ones.
+     */
+    private fun describeOrder(item: ClassSaleDataItem) = listOf(
+        item.consumer_name,
+        item.consumer_phone,
+        item.consumer_desc,
+        amountText(item),
+        item.paid_time_desc,
+        item.flow_no
+    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun dialBuyer(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sale_order", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    class SaleAdapter(
+        private val onOrderClick: (ClassSaleDataItem) -> Unit = {}
+    ) : DefaultLoadMoreAdapter<SaleHolder, ClassSaleDataItem>() {
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
-            SaleHolder(ItemClassSaleDataBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
-
-    class SaleHolder(private val b: ItemClassSaleDataBinding) : BaseViewHolder<ClassSaleDataItem>(b.root) {
+            SaleHolder(ItemClassSaleDataBinding.inflate(LayoutInflater.from(parent.context), parent, false), onOrderClick)
+    }
+
+    class SaleHolder(
+        private val b: ItemClassSaleDataBinding,
+        private val onOrderClick: (ClassSaleDataItem) -> Unit = {}
+    ) : BaseViewHolder<ClassSaleDataItem>(b.root) {
         override fun setView(item: ClassSaleDataItem?, position: Int) {
             super.setView(item, position)
             // A null item leaves the row as the superclass call set it.
@@ -121,9 +195,10 @@
             b.firstText.text = item.consumer_name
             b.secondText.text = item.consumer_phone
             b.thirdText.text = item.consumer_desc
-            b.fourthText.text = "¥${item.actual_amount ?: "0"}"
+            b.fourthText.text = amountText(item)
             b.fifthText.text = item.paid_time_desc
             b.sixthText.text = item.flow_no
+            itemView.setOnClickListener { onOrderClick(item) }
         }
     }
 }
